The start command only reports the screen it ends on. When the launcher opens a splash, then a login screen, then something else, the screens in between are never printed or captured. If the run lands somewhere unexpected, nothing shows how it got there or what the earlier screens displayed. I want every screen the run passes through to be reported the same way as the last one: its class, its visible texts and a numbered screenshot next to start.png. The output should end with the whole path of screens, and no screenshots should be left over from an earlier, longer run.

Today `start()` launches the manifest's launcher activity and then loops. Each pass sleeps 50 ms, idles the main looper by 200 ms and asks `shadowOf(activity).getNextStartedActivity()` for a new intent. When that intent has a component, `launch(next)` builds the next activity and the `activity` variable is simply overwritten. Only after three quiet seconds does the method print `== screen:` with the class name, the texts from `Screens.visibleTexts` and the PNG path from `Screens.savePng` into target/screenshots/start.png. Every screen before the last one is dropped without a trace.

For a start command meant to show what the app does on launch, that is the gap. Launch flows are usually chains: a splash that checks something against the backend, then a login or a home screen. If the chain goes to the wrong place, the report shows only the destination. Whatever the intermediate screen displayed, such as an error text or a half-loaded state, is lost. The state that decided where to go next is the most useful thing to see, and it is exactly what gets discarded.

The natural moment to capture an intermediate screen is the point in the loop where it has just started the next one and is about to be replaced. By then it has had the looper time of every pass so far, so it shows what it loaded before moving on. Capturing it right after its own launch would usually show an empty or loading layout. So I report the current activity inside the `if` branch, just before `launch(next)` overwrites it. The reported screen may already have called `finish()`, but its window and decor view probably still exist under Robolectric, and `savePng` should still be able to draw them. That is something to confirm on a real chain.

The printing and saving for the final screen and for the intermediate ones are the same three steps: a labelled header line with the class name, the visible texts, and a PNG. I pull those into a small `report(label, activity, file)` helper that returns the saved file. The final call passes the label "screen" and target/screenshots/start.png, so the final block is byte for byte what it is today. That includes `== screen: <class>`, the texts and `== screenshot: <absolute path>`. Anything that reads the current output still finds the same lines for the final screen. Intermediate screens get the label "passed screen N" and a file start-N.png in the same directory, followed by their own `== screenshot:` line.

I number the steps with the size of a `path` list that records each screen's simple class name in the order it was reached. The launcher goes in first, so the first screen left is number 1. Each screen launched from the loop is appended after it is built. At the end the list is printed as `== path: A -> B -> C` using `String.join`. This gives a one-line summary that is easier to scan than the stacked text blocks. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Numbered files bring one edge case. A run that passes three screens writes start-1.png to start-3.png. A later run that passes one screen would overwrite start-1.png and leave the stale start-2.png and start-3.png beside it, which would mislead anyone looking at the directory. So before launching anything, the method clears files in target/screenshots whose names match `start-\d+\.png`. It leaves start.png and any other file alone. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, and that case is simply skipped. `savePng` already writes into that directory today without any directory creation in this method, so it probably creates the parent itself and nothing else has to change there.

An example with a launcher that opens one other screen and then stays quiet. Today the output is `== screen:` with the second screen's class, its texts, and one `== screenshot:` line for start.png. With the new lines the output first shows `== passed screen 1:` with the launcher's class, the launcher's texts at the moment it started the second screen, and `== screenshot:` for start-1.png. Then comes the same final block as before, and last `== path:` with the two simple names joined by an arrow. A launcher that starts nothing produces the same final block as today plus `== path:` with one name, and no numbered files.

Intents without a component are still not followed, as the comment in the loop says. Because the reporting sits inside the same `if`, such an implicit intent neither adds a step nor produces a numbered screenshot. The quiet-window logic is untouched: `quietSince` is still reset only after `launch(next)`, so the time spent drawing an intermediate screen does not eat into the three-second window of the next one. The backend stays inside the same try/finally. The clearing and the reports all run inside the try, so a failure there still stops the server.

The comments have to follow. The file header says only the last screen's class and texts are printed and a PNG of its window is saved. The class Javadoc names only start.png. Both now describe the screens left on the way, the numbered files and the closing path line, so neither stays false.

This file is itself the test, so the check is running it. A chain of at least two screens should produce one numbered PNG per screen left and an unchanged final block. A second, shorter run should leave no higher-numbered PNGs behind. The path line should list the launcher first and the final screen last.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against an in-process backend on a free port. It starts from the
  * manifest's launch intent and follows each activity the current one starts, until three seconds
- * pass with no new start. The backend is stopped in a finally block whatever fails. The last
- * screen's class and visible texts are printed, and a PNG of its window is saved. main runs the
+ * pass with no new start. The backend is stopped in a finally block whatever fails. Each screen
+ * left along the way has its class and visible texts printed and a numbered PNG saved before the
+ * next one is launched; the last screen's class and visible texts are then printed, a PNG of its
+ * window is saved, and the whole path of screens is printed. main runs the
  * test through JUnitCore and turns its result into the process exit status.
  */
 package br.com.zenlavia.higienelimpeza;
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric is the app's host here. Starts the backend stand-in, launches the
  * launcher activity as the manifest names it, follows the screens it opens, then prints the screen reached,
- * its visible texts, and saves target/screenshots/start.png. Its name keeps it out of `mvn test`.
+ * its visible texts, and saves target/screenshots/start.png. Each screen left on the way is printed the same
+ * way first and saved as start-1.png, start-2.png and so on beside it, and the path taken closes the output.
+ * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,15 @@
         // built, so the app's first requests already reach this server.
         BackendServer backend = BackendServer.start(0);
         try {
+            // Numbered shots from an earlier, longer run would otherwise sit beside this run's.
+            File shots = new File("target/screenshots");
+            clearOldSteps(shots);
             backend.pointAppHere();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(intent);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             long quietSince = System.currentTimeMillis();
             // The quiet window restarts whenever a new screen is launched, so the loop ends only
             // after 3000 ms with no further start. Each pass lets background threads run during
@@ -61,16 +72,19 @@
                 // A started intent with no component, such as an implicit view action, is not
                 // followed, and the current screen stays the one reported.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is reported as it stands when it starts the next one,
+                    // before the next one replaces it.
+                    File step = report("passed screen " + path.size(), activity,
+                            new File(shots, "start-" + path.size() + ".png"));
+                    System.out.println("== screenshot: " + step.getAbsolutePath());
                     activity = launch(next);
+                    path.add(activity.getClass().getSimpleName());
                     quietSince = System.currentTimeMillis();
                 }
             }
-            System.out.println("== screen: " + activity.getClass().getName());
-            for (String text : Screens.visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
-            File png = Screens.savePng(activity, new File("target/screenshots/start.png"));
+            File png = report("screen", activity, new File(shots, "start.png"));
             System.out.println("== screenshot: " + png.getAbsolutePath());
+            System.out.println("== path: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
@@ -84,6 +98,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static File report(String label, Activity activity, File file) throws Exception {
+        // One screen's report: a labelled header with its class, its visible texts, then its PNG.
+        System.out.println("== " + label + ": " + activity.getClass().getName());
+        for (String text : Screens.visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println(text);
+        }
+        return Screens.savePng(activity, file);
+    }
+
+    private static void clearOldSteps(File dir) {
+        // Only numbered step shots are removed; start.png and anything else stay. A missing
+        // directory lists as null and leaves nothing to clear.
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // Running the class through JUnitCore applies the Robolectric runner outside a build; each
         // failure's trace goes to stderr, and the exit status is 0 only on success.
